Code that asks for a background token renewal is told only whether it worked. When the renewal fails, the flag and the error details that come with the failure are thrown away. A caller therefore cannot show a message, retry, or send the user back to login depending on what went wrong. On success, the caller is not given the new tokens either.

Callers should be able to receive the renewal response on success and the complete failure details on failure. Existing callers of BackGroundToken must keep compiling and keep getting the same true or false.

BackGroundToken takes a MethodSuccessSM and reports to it through InterfaceMethod, which is called with true from dataResponse and with false from onResponseFailed. That boolean is all the caller ever gets. The information loss happens in onResponseFailed: it receives IsValidate and errorsList, ignores both, and passes on a bare false. The presenter has already done the work of describing the failure, and this class is where the description gets dropped.

Two different failures show the effect. Suppose the presenter calls onResponseFailed(true, "expired") for one renewal and onResponseFailed(false, null) for another. Under the present lines both end in InterfaceMethod(false), so the caller cannot tell them apart. With the new lines, a caller using the richer entry point gets onRefreshFailed(true, "expired") in the first case and onRefreshFailed(false, null) in the second. A caller that stays with BackGroundToken still gets false both times, exactly as now.

The success side has a milder version of the same gap. The RefreshResponse is in hand when InterfaceMethod(true) runs, but the caller has to go back to GlobalClass or preferences to find the token it was waiting for. Passing the response along costs nothing, because the local variable already exists with the right type. I pass the whole RefreshResponse instead of picking one token out of it, so the caller can take whichever token it needs.

The obvious shortcut would be to add parameters to InterfaceMethod. I rule that out because MethodSuccessSM lives in a shared callback package and is probably implemented in places that have nothing to do with tokens. Every one of those would break or have to carry arguments that mean nothing to it. Handing GeneralCallBack straight to callers is also tempting, since it already carries the failure arguments. But its dataResponse delivers a plain Object and an operation number, so each caller would have to repeat the cast to RefreshResponse that this class does once.

So I introduce a small nested interface, RefreshOutcome, with one method for each result, and a public method, refreshInBackground, that accepts it. The existing body moves under that method, and BackGroundToken becomes a thin adapter that turns the two results back into true and false. The renewal logic then exists only once, and the two entry points cannot drift apart. I prefer a separate method name to a second BackGroundToken because a null argument would become ambiguous between two overloads that take unrelated interface types.

Order matters on the success path. The call to the listener stays in the position that InterfaceMethod(true) holds today, after the assignment to GlobalClass.accessToken. A listener that immediately fires a new request from onRefreshed therefore finds the fresh access token in place. The adapter calls InterfaceMethod synchronously from inside the listener method, so existing callers hear back at the same point in the sequence and on whatever thread the presenter uses.

For the failure arguments I pass both values through untouched. The type of errorsList is Object, and the presenter decides what it holds, so converting it to a string here would be guesswork and could lose structure. IsValidate probably separates validation errors from other failures, but nothing in this class confirms that, so the documentation on the new interface describes it only as the flag that accompanied the failure. errorsList may be null, and the listener has to be ready for that. Nothing is stored on failure, neither today nor afterwards.

Two comments would become false and need to change with the code. The one above the presenter call says that both outcomes go through methodSuccessSM and that this is the only way the caller learns the result; it has to speak of the new listener. The description at the top of the file says that BackGroundToken fills the request and that the callback receives true or false, so it should name the method that now does the work and explain what BackGroundToken is still for. How the request is filled and the arguments given to refreshToken are outside this task, and I leave them alone.

A test should stub the presenter so that it can trigger either result. For a failure with true and a known error object, it should check that refreshInBackground delivers that same object and flag, and that BackGroundToken delivers a single false. For a success, it should check that onRefreshed receives the same response instance and that GlobalClass.accessToken already holds the new token when the listener runs, and that BackGroundToken delivers a single true. Those checks cover both the new information and the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Renews the stored access token in the background. BackGroundToken fills a refresh request,
+ * Renews the stored access token in the background. refreshInBackground fills a refresh request,
  * taking the host name from Utils, then from preferences, else an empty string, along with the
  * stored refresh token, and calls the presenter's refreshToken. On success both new tokens are
- * saved to preferences, the access token is also copied into GlobalClass, and the callback
- * receives true; on failure it receives false and nothing is stored.
+ * saved to preferences, the access token is also copied into GlobalClass, and the listener
+ * receives the response; on failure nothing is stored and the listener receives the failure
+ * details from the presenter. BackGroundToken runs the same renewal for callers that need only
+ * true or false.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
@@ -23,6 +25,26 @@
     private PreferenceHelper helper;
     private GeneralPresenter presenter;
 
+    /**
+     * Receives the outcome of a token renewal.
+     */
+    public interface RefreshOutcome {
+        /**
+         * Called after the new tokens have been stored.
+         *
+         * @param response the response that carried the new tokens
+         */
+        void onRefreshed(RefreshResponse response);
+
+        /**
+         * Called when the renewal failed; the stored tokens are left as they were.
+         *
+         * @param isValidate the flag that accompanied the failure
+         * @param errorsList the errors exactly as the presenter passed them, may be null
+         */
+        void onRefreshFailed(boolean isValidate, Object errorsList);
+    }
+
     public Refresh_Token(Context context) {
         this.context = context;
         helper = new PreferenceHelper(context);
@@ -34,6 +56,20 @@
     }
 
     public void BackGroundToken(final MethodSuccessSM methodSuccessSM) {
+        refreshInBackground(new RefreshOutcome() {
+            @Override
+            public void onRefreshed(RefreshResponse response) {
+                methodSuccessSM.InterfaceMethod(true);
+            }
+
+            @Override
+            public void onRefreshFailed(boolean isValidate, Object errorsList) {
+                methodSuccessSM.InterfaceMethod(false);
+            }
+        });
+    }
+
+    public void refreshInBackground(final RefreshOutcome outcome) {
         RefreshBody refreshRequest = new RefreshBody();
         // Host name priority is the value from Utils, then the one in preferences, then an empty
         // string, so this field is never left null.
@@ -51,8 +87,8 @@
         else
             refreshRequest.setRefresh_token(null);
 
-        // Both outcomes report through methodSuccessSM, so the caller learns the result only
-        // through this callback.
+        // Both outcomes report through the outcome listener, which also gets the response or the
+        // failure details, so nothing the presenter reports about a failure is lost here.
         presenter.refreshToken(false, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int operation) {
@@ -64,12 +100,12 @@
                 // GlobalClass gets the same access token that was just saved to preferences, so
                 // both sources hold the new value.
                 GlobalClass.accessToken = response.getResponse().getAccess_token();
-                methodSuccessSM.InterfaceMethod(true);
+                outcome.onRefreshed(response);
             }
 
             @Override
             public void onResponseFailed(boolean IsValidate, Object errorsList) {
-                methodSuccessSM.InterfaceMethod(false);
+                outcome.onRefreshFailed(IsValidate, errorsList);
             }
         });
     }
